The image clean is only exercised with a single chosen image, so nothing checks what happens when the user picks every image: the combined summary, the total in the toast, the emptied list, the files on disk and the home dropping back to 0MB. Cover that case, and make it easy for the tests to tap several list rows in one step.

Today the image test writes a.jpg at 1MB and b.jpg at 2MB, opens the image screen from the intent the home started, taps row 0 only and then checks the one-item outcome. The summary reads "共2项 3.00MB，已选1项 2.00MB", the toast reads "已清理2.00MB", one row "a.jpg  1.00MB " is left and a.jpg survives. That pins down deleting a subset. It does not cover a selection that adds up several items, a clean that empties the list, or a home that has to come back to "0MB" after a clean instead of merely shrinking. Those are the paths where a wrong running total or a stale home would show.

I want a second image test that starts from the same two files, chooses both rows and cleans. The screen then has to show "共2项 3.00MB，已选2项 3.00MB" before the tap. Afterwards rows() returns the empty string, the toast reads "已清理3.00MB", neither a.jpg nor b.jpg exists, and the already open home settles on "0MB" next to "优化图片". Every one of these texts follows the patterns the existing assertions already rely on. The "0MB" text is the one the home shows before any image exists, and rows() is the same empty check the WeChat and QQ test waits on. I keep the new test separate rather than stretching the existing one, because that test deliberately ends with a.jpg still on disk.

To choose several rows without a loop in each test, choose takes varargs positions instead of one int. Every present call, choose(images, 0), choose(scan, 1) and choose(list, i), still compiles and does the same thing: one performItemClick with the position as the item id, followed by idle(0). I keep idle(0) inside the loop, once per tap, rather than once after all taps. Each tap then sees the list as it stands after the previous one, exactly as successive single calls do today, so choose(images, 0, 1) behaves like choose(images, 0) followed by choose(images, 1). I leave the loop in videoCleaning alone. It already works and has its own count.

The order of the rows matters for the new assertions. media() stores the size as the modified date, so b.jpg at 2MB is newer and comes first, and the list reads "b.jpg  2.00MB a.jpg  1.00MB " before any tap. With positions 0 and 1 both rows are chosen whatever their order, so the summary and the toast depend only on the sum, 2MB + 1MB = 3.00MB. The clean itself runs asynchronously, so the new test awaits the empty list before it reads the toast, just as the existing test awaits the remaining row. The home check also uses await, because the home refreshes on its own after the deletion.

@@ -167,6 +167,27 @@
         assertTrue(a.exists() && !b.exists());
         // The open home follows the deletion down to the 1MB that is left.
         await(() -> "1MB".equals(next(content(main), "优化图片", 1)));
+    }
+
+    @Test
+    public void theImageCleanDeletesEveryChosenImageAndEmptiesItsList() throws Exception {
+        File a = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg", MB);
+        File b = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/b.jpg", 2 * MB);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "3MB".equals(next(content(main), "优化图片", 1)));
+        click(main.findViewById(R.id.frameLayout), "优化图片");
+        Activity images = Robolectric.buildActivity(CleanImageMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> rows(images).equals("b.jpg  2.00MB a.jpg  1.00MB "));
+        // Both rows chosen: the selection adds up to the whole 3.00MB.
+        choose(images, 0, 1);
+        assertNotNull(shown(images, "共2项 3.00MB，已选2项 3.00MB"));
+        click(content(images), "立即清理");
+        await(() -> rows(images).isEmpty());
+        assertEquals("已清理3.00MB", ShadowToast.getTextOfLatestToast());
+        // Every chosen file is deleted.
+        assertFalse(a.exists() || b.exists());
+        // The open home goes back to the 0MB it shows with no images.
+        await(() -> "0MB".equals(next(content(main), "优化图片", 1)));
     }
 
     @Test
@@ -366,11 +387,13 @@
         return (ListView) find(content(activity), ListView.class::isInstance);
     }
 
-    /** Taps row position of the screen's list. */
-    private static void choose(Activity activity, int position) {
-        // No row view is passed; the position also serves as the item id.
-        list(activity).performItemClick(null, position, position);
-        idle(0);
+    /** Taps the given rows of the screen's list, in order, idling after each tap. */
+    private static void choose(Activity activity, int... positions) {
+        for (int position : positions) {
+            // No row view is passed; the position also serves as the item id.
+            list(activity).performItemClick(null, position, position);
+            idle(0);
+        }
     }
 
     /** The rows of the screen's list, each followed by a space, checked ones in brackets. */
